The resource pool runs only one queued load or unload per poll and then sleeps the poll interval. A scene that queues many tasks at once therefore waits a full interval for each one. Callers need a way to let each poll work through several queued commands, while the current one-per-poll behaviour stays the default.

Today run takes poolLock, calls processNextCommand exactly once and then sleeps pollInterval, which the constructor sets to 20 ms. processNextCommand takes at most one ResourceCommand from the head of the queue. Throughput is therefore capped at one command per interval no matter how much work is waiting. For example, 50 queued loads mean 50 polls and about 1000 ms spent sleeping alone, even when each load is fast. The header comment states this one-command-per-poll rule outright.

I could shorten pollInterval, but that makes an idle pool wake up more often and still handles only one command per wake-up. I could also drain the whole queue in one poll, but that could hold poolLock for a long time and stall addRequests and releaseAll. A bounded count per poll is the middle ground. I add a volatile commandsPerPoll that defaults to 1, plus a setter that rejects values below 1 with an IllegalArgumentException. The run loop then calls processNextCommand up to that many times while still holding poolLock, and sleeps only afterwards. With commandsPerPoll at 10, the same 50 loads take 5 polls, about 100 ms of sleep. With the default of 1, the behaviour is exactly what it is today.

Inside the batch I stop early when currentCommand comes back null, because processNextCommand resets it to null and only sets it when the queue held something. An empty queue ends the batch at once and does not spin. I also check running on each pass so that stop is not delayed by a long batch. Each call keeps its own try/catch, so one failing command neither ends the batch nor skips the sleep. The header comment has to say "up to commandsPerPoll commands, one by default" instead of "one command per poll".

A test should queue several tasks with commandsPerPoll above 1 and check that all of them finish within fewer polls. It should also check that a value of 0 is rejected, and that with no setter call the existing ordering and skip behaviour (LoadSkip, UnloadSkip) are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and unloads resources on its own thread. Callers register requests with addRequests and
- * queue ResourceTask commands with enqueueLoad or enqueueUnload. run then takes one command per
- * poll under poolLock and sleeps pollInterval milliseconds between polls. Each key's
+ * queue ResourceTask commands with enqueueLoad or enqueueUnload. run then takes up to
+ * commandsPerPoll commands (one by default) per poll under poolLock and sleeps pollInterval
+ * milliseconds between polls. Each key's
  * LoadedResource is shared and reference-counted across tasks, so a resource is loaded on first
  * use and unloaded only when its count reaches zero. loadingTasks records which tasks are loaded,
  * which makes a repeated load, or an unload of a task that is not loaded, a logged no-op. Results
@@ -27,6 +28,18 @@
 
 	// キューをポーリングする間隔(ミリ秒)
 	long pollInterval;
+	/**
+	 * 1回のポーリングで処理するコマンドの最大数です。
+	 */
+	volatile int commandsPerPoll = 1;
+
+	/**
+	 * 1回のポーリングで処理するコマンドの最大数を設定します。1未満は受け付けません。
+	 */
+	public void setCommandsPerPoll(final int count){
+		if(count<1){throw new IllegalArgumentException("commandsPerPoll="+count);}
+		commandsPerPoll=count;
+	}
 	/**
 	 * Maps each ResourceKey to its ResourceRequest. A key that a task loads must be registered
 	 * here first; otherwise the lookup yields null, the command throws, and the task gets an
@@ -294,10 +307,16 @@
 			try{
 				while(running){
 					synchronized(poolLock){
-						try{
-							processNextCommand();
-						}catch(Exception e){
-							e.printStackTrace();
+						// Runs up to commandsPerPoll commands, stopping early once the queue is
+						// empty (currentCommand stays null) or stop has been called.
+						int limit=commandsPerPoll;
+						for(int i=0;i<limit&&running;i++){
+							try{
+								processNextCommand();
+							}catch(Exception e){
+								e.printStackTrace();
+							}
+							if(currentCommand==null){break;}
 						}
 					}
 					try{Thread.sleep(pollInterval);}catch(InterruptedException e){
